The policy node manager always works on machines and node groups together. A screen that needs only machines, or only groups, has to sort the mixture out itself, and then its page sizes and totals no longer match what it shows. Let whoever builds the manager choose to cover machines only or node groups only. Lists, counts and lookups by id must all respect that choice, and an id lookup for the excluded kind should find nothing. Asking for neither kind should be refused at construction. Managers built as today must behave exactly as before.

The manager asks the service for policy nodes in three places: the query without parameters, the paged query with parameters, and the count. Each of them spells out the same array of SERVER, WORKSTATION, GATEWAY and NODEGROUP. Nothing a caller passes can narrow that array, so every list and every total covers machines and groups together. The need is for a way to state the scope once and have every read follow it.

Filtering afterwards in the caller is a poor substitute. Suppose a page starts at 0 with a maximum of 20 records, and 8 of the 20 that come back are groups. A machines-only screen drops those and shows 12 rows, although more machines may wait on the next page. The count still includes the groups, so the pager offers pages that do not correspond to the rows. The restriction has to reach the service call itself, before paging and counting happen.

The lookup by id is the fourth read, and it takes another route. It compares the type string with the simple names of NodeGroup and Node, then asks the group manager or the asset manager for the object. The type array plays no part there. If I narrowed only the service calls, a machines-only manager would still hand out a group when asked for one by id, and the same manager would give two answers about what it contains.

That route also decides how fine the choice should be. The obvious design is to accept an arbitrary array of PolicyNodeType, which would allow a gateway-only manager. But the id branch knows just two kinds, Node and NodeGroup. A gateway-only manager asked for a Node by id could return a server unless I inspected the fetched node's own type, and these lines use no accessor for that. I prefer a coarser option that holds everywhere to a finer one that leaks in one path.

So the scope becomes two booleans, one for nodes and one for node groups, with nodes meaning servers, workstations and gateways. They map directly onto the two branches of the id lookup and onto two groups within the type array. Two neighbouring booleans are easy to swap at a call site, which is a real drawback, so the parameter documentation has to say plainly which is which. A new enum would read better there but seems heavy for one choice.

I want the choice fixed at construction rather than offered through setters. The domain root's getMachinesAndMachineGroups returns a newly built manager, so construction is a natural moment to decide. A setter would let the scope shift between a count and the page fetched after it, which brings back the very mismatch I am trying to remove. A screen that needs both views can simply hold two managers.

The existing three-argument constructor stays as it is, because the domain root builds the manager that way. Both flags start out true in their field declarations, so that constructor yields the full scope without being touched. The new constructor delegates to it and then sets the flags from its arguments. The field in MachineInspectorWorkflowState keeps its type and needs no attention.

Passing false for both has no sensible meaning. It would send an empty type array to the service, and whether that means no types or no restriction is something I would have to check there. Instead of relying on either reading, the new constructor throws an IllegalArgumentException saying that at least one kind must be included. Only the new constructor can raise it, so no existing caller meets a new failure.

The type array moves into one private method that builds it from the flags. With both flags true it gives SERVER, WORKSTATION, GATEWAY, NODEGROUP, in the same order as the three literals have now, so the service receives equal arguments. With nodes only it gives the first three, and with groups only just NODEGROUP. The three calls then cannot drift apart, which matters more now that the contents vary.

Take a store with 12 servers, 5 workstations, 3 gateways and 4 node groups, and parameters whose criteria match everything. Today the count asks for all four types from 0 up to Integer.MAX_VALUE and comes to 24. A manager built the existing way still gives 24. A nodes-only manager gives 20, and a groups-only manager gives 4. The paged query sends the same types, so its pages add up to those totals.

For the lookup, take type NodeGroup and id 7, where such a group exists. Today the first comparison matches and the group is put in the list. On a nodes-only manager the group flag is false, so the first branch is skipped; the second compares NodeGroup with Node, fails, and the list stays empty. Type Node on a groups-only manager ends the same way. An empty list is already the answer for an unrecognised type string, so callers meet no new kind of result.

I test the flag before the string comparison in each branch, so an excluded kind never reaches its asset or group manager. With both flags true the two conditions reduce to the present comparisons. A null type still fails on the equals call, since at least one flag is always true and that branch evaluates the comparison. The criteria, ordering and paging arguments are passed along as they are, and so are the 0 and 20 of the query without parameters.

Some comments have to follow. The one on the paged query says it uses the same four node types as the query without parameters; the sameness remains, the number does not. The one on the id lookup should add that an excluded kind also leaves the list empty. The overview at the top of the file should mention the restriction, since it is where a reader learns what the manager covers.

Tests should pin the type array the service receives in each of the three calls, for all three valid scopes, including the order in the default case. They should check that an excluded kind looked up by id gives an empty list without a call to the corresponding manager, and that the included kind is still found. One more case should confirm that excluding both kinds throws at construction. A stubbed service that records its arguments is probably enough for all of this.

@@ -4,7 +4,9 @@
  * PolicyNodeContainer that unwrapDataObjectList turns into a list through guaranteeValidList. A
  * query by id bypasses the service and asks AssetManager or AssetGroupManager for one object,
  * chosen by the simple class name held in the parameters' type. Counts are taken by fetching every
- * match and measuring the list.
+ * match and measuring the list. A manager can be restricted at construction to nodes (servers,
+ * workstations and gateways) or to node groups; every query, lookup by id and count then keeps to
+ * that kind.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -44,6 +46,16 @@
 	private AssetGroupManager assetGroupManager = null;
 
 	/**
+	 * Whether this manager covers nodes, that is servers, workstations and gateways.
+	 */
+	private boolean nodesIncluded = true;
+
+	/**
+	 * Whether this manager covers node groups.
+	 */
+	private boolean nodeGroupsIncluded = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param dataObjectConfigurationService
@@ -67,6 +79,70 @@
 		
 	}
 
+	/**
+	 * Constructor of a manager that can be restricted to nodes or to node
+	 * groups. The restriction applies to lists, counts and lookups by id.
+	 * 
+	 * @param dataObjectConfigurationService
+	 *            {@link DataObjectConfigurationService} to use.
+	 * @param assetManager
+	 *            {@link AssetManager} to use.
+	 * @param assetGroupManager
+	 *            {@link AssetGroupManager} to use.
+	 * @param nodesIncluded
+	 *            true to cover servers, workstations and gateways.
+	 * @param nodeGroupsIncluded
+	 *            true to cover node groups.
+	 * @throws IllegalArgumentException
+	 *             if neither nodes nor node groups are included.
+	 */
+	public PolicyNodeManager(
+			DataObjectConfigurationService dataObjectConfigurationService,
+			AssetManager assetManager, AssetGroupManager assetGroupManager,
+			boolean nodesIncluded, boolean nodeGroupsIncluded) {
+
+		this(dataObjectConfigurationService, assetManager, assetGroupManager);
+
+		if (!nodesIncluded && !nodeGroupsIncluded) {
+
+			throw new IllegalArgumentException(
+					"At least one of nodes and node groups must be included.");
+
+		}
+
+		this.nodesIncluded = nodesIncluded;
+
+		this.nodeGroupsIncluded = nodeGroupsIncluded;
+
+	}
+
+	/**
+	 * Gets the policy node types that the list and count queries ask for.
+	 * 
+	 * @return The types covered by this manager, never empty.
+	 */
+	private PolicyNodeType[] getQueriedNodeTypes() {
+
+		List<PolicyNodeType> nodeTypes = new ArrayList<PolicyNodeType>();
+
+		if (nodesIncluded) {
+
+			nodeTypes.add(PolicyNodeType.SERVER);
+			nodeTypes.add(PolicyNodeType.WORKSTATION);
+			nodeTypes.add(PolicyNodeType.GATEWAY);
+
+		}
+
+		if (nodeGroupsIncluded) {
+
+			nodeTypes.add(PolicyNodeType.NODEGROUP);
+
+		}
+
+		return nodeTypes.toArray(new PolicyNodeType[nodeTypes.size()]);
+
+	}
+
 	protected PolicyNodeQueryParameters newQueryParameters() {
 		
 		return new PolicyNodeQueryParameters();
@@ -82,9 +158,7 @@
 			// With no parameters, only the first page is fetched: start 0, at most 20 nodes, with
 			// no criteria or ordering.
 			policyNodeContainer = dataObjectConfigurationService
-					.getPolicyNodes(new PolicyNodeType[] { PolicyNodeType.SERVER,
-							PolicyNodeType.WORKSTATION, PolicyNodeType.GATEWAY,
-							PolicyNodeType.NODEGROUP }, null, null, null, 0, 20);
+					.getPolicyNodes(getQueriedNodeTypes(), null, null, null, 0, 20);
 			
 		} catch (ServiceException e) {
 			
@@ -115,8 +189,8 @@
 			policyNodeContainer.setPolicyNodes(policyNodes);
 
 			// The type must equal NodeGroup or Node exactly; any other string, such as nodegroup
-			// in lowercase, leaves the list empty.
-			if (queryParameters.getType().equals(
+			// in lowercase, leaves the list empty. So does a kind that this manager excludes.
+			if (nodeGroupsIncluded && queryParameters.getType().equals(
 					NodeGroup.class.getSimpleName())) {
 
 				// The group manager's result is cast to NodeGroup, so it must be one when present.
@@ -129,7 +203,7 @@
 
 				}
 
-			} else if (queryParameters.getType().equals(
+			} else if (nodesIncluded && queryParameters.getType().equals(
 					Node.class.getSimpleName())) {
 
 				// The asset manager's result is cast to Node in the same way, and a null result
@@ -148,14 +222,10 @@
 
 			try {
 
-				// Uses the same four node types as the query without parameters, but with the
+				// Uses the same node types as the query without parameters, but with the
 				// caller's criteria, ordering and paging.
 				policyNodeContainer = dataObjectConfigurationService
-						.getPolicyNodes(new PolicyNodeType[] {
-								PolicyNodeType.SERVER,
-								PolicyNodeType.WORKSTATION,
-								PolicyNodeType.GATEWAY,
-								PolicyNodeType.NODEGROUP },
+						.getPolicyNodes(getQueriedNodeTypes(),
 								queryParameters
 										.getCriteria(),
 								queryParameters.getOrderByColumnNames(),
@@ -190,9 +260,7 @@
 			// The count is the size of the full match list, fetched from the start without a page
 			// limit.
 			policyNodeContainer = dataObjectConfigurationService
-					.getPolicyNodes(new PolicyNodeType[] { PolicyNodeType.SERVER,
-							PolicyNodeType.WORKSTATION, PolicyNodeType.GATEWAY,
-							PolicyNodeType.NODEGROUP }, queryParameters
+					.getPolicyNodes(getQueriedNodeTypes(), queryParameters
 							.getCriteria(), queryParameters
 							.getOrderByColumnNames(), queryParameters
 							.getOrderByDirections(), 0, Integer.MAX_VALUE);
